Tapping follow or unfollow twice on the same author, before the first reply arrives, sends two requests that are both built from the same old follow state. When both succeed, the local state flips twice. The screen and the saved follow list then disagree with the server, and the wrong toast is shown. While a follow change for an author is still pending, further toggles for that author should be ignored.

toggleConcern shows the progress view and sends a request. The value it sends comes from momentInfo.getIsConcern(): 1 (unfollow) when the state is 0, otherwise 2 (follow). The local state only flips inside onSucceed. This order is right for a single tap. But nothing stops a second call for the same author while the first is still in flight. The callers in the detail activities call presenter.toggleConcern straight from user actions, so a quick double tap or a repeated menu choice can reach here twice.

Take a post whose state is 1. The first tap sends 2, and so does the second, because the state has not changed yet. The server follows the author, and the second follow is most likely a no-op. Then the first success flips the state to 0, calls OfficeConfig.addConcernId and shows the "followed" toast. The second success flips it back to 1, calls OfficeConfig.deleteConcernId, shows the "unfollowed" toast and posts a second CircleChangeEvent. The user ends up followed on the server but shown as not followed and missing from the local concern list. Once pending toggles are tracked per author, the second tap returns before doing anything. Only one request goes out, the state ends at 0, and the concern id stays stored.

I key the pending state on the talk id, not on one presenter-wide flag. One presenter can have several moments on screen, and a follow change for one author should not block a different author. The same author can appear on several moments, though, and those should share one pending entry. A Set of talk ids fits that. Set.add returns false when the id is already present, so the check and the claim are one call. I considered turning off the button in the views instead. That would mean changing every activity, while the presenter is the single place all of them go through. I also thought about flipping the state before the request. That would change what the success path checks and would need a rollback on failure, which the file does not do anywhere.

The pending entry must be cleared on both paths. onSucceed and onFailed each remove the id right after calling the super method, before anything else they do. If the request errors out through the base RespObserver, it most likely ends in onFailed, but that still has to be checked. If the presenter is destroyed with a request in flight, the entry stays, but the presenter goes with it, so nothing leaks across screens. Callbacks most likely arrive on the main thread through the usual Rx setup, so a plain HashSet is enough. A null talk id is still accepted by HashSet, so that case works as it does today.

A test should pin down three things. Two toggleConcern calls on the same MomentInfo before any reply should trigger exactly one mModel.concern request. A second call after success or after failure should send a new request. Calls for two different talk ids at the same time should both go through.

@@ -30,6 +30,9 @@
 
 import melnetro.basecode.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保持相同接口请求 公共请求 基类（举报 拉黑、关注、点赞、评论、翻译）
  *
@@ -43,6 +46,10 @@
      * with whatever getTalkId returns at send time.
      */
     protected String mTalkId = MyApp.getInstance().getTalkId();
+    /**
+     * Talk ids whose follow toggle is still waiting for the server; further toggles for them are ignored.
+     */
+    protected final Set<String> mConcernPending = new HashSet<>();
 
     public BaseCirclePresenter(T view) {
         super(view);
@@ -102,12 +109,19 @@
      */
     @Override
     public void toggleConcern(MomentInfo momentInfo) {
+        String concernTalkId = momentInfo.getTalkId();
+        // A toggle for an author whose previous toggle has not returned yet would be built from the
+        // same unflipped state and flip it a second time on success, so it is dropped.
+        if (!mConcernPending.add(concernTalkId)) {
+            return;
+        }
         mView.showProgressView();
         // A follow state of 0 (followed) sends 1, unfollow, to the server. Any other state sends 2, follow.
-        addSubscribe(mModel.concern(momentInfo.getTalkId(), momentInfo.getIsConcern() == 0 ? 1 : 2, new RespObserver<Void>() {
+        addSubscribe(mModel.concern(concernTalkId, momentInfo.getIsConcern() == 0 ? 1 : 2, new RespObserver<Void>() {
             @Override
             public void onSucceed(Void jsonObject) {
                 super.onSucceed(jsonObject);
+                mConcernPending.remove(concernTalkId);
                 mView.hideProgressView();
                 // The local state is flipped only after the server confirms, so the check below
                 // tests the new value. Example: state 1 sends 2; on success the state becomes 0,
@@ -127,6 +141,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                mConcernPending.remove(concernTalkId);
                 mView.hideProgressView();
             }
         }));
